The activity line under each feed row is always cut at 60 characters: longer texts keep their first 54 and get six dots. Screens that show the feed in a wider or narrower layout cannot change that length, and none can choose to show the full text. A per-adapter option for this length, including a way to turn shortening off, is wanted.

When a row has a non-empty sign_item, getView reads its "text" entry into toYou. If the text is longer than 60 characters, it keeps the substring up to 60-6 and appends the literal "......". Both numbers are written inline, and the dots appear once as a string literal and once as the 6 in the subtraction. The length therefore cannot differ between the two screens that build this adapter, and it cannot be disabled. Every MoveAdapter instance shortens at the same point.

I want an instance setting for the limit that defaults to 60, so existing screens behave exactly as they do now. The dots become a single constant so the substring length and the appended text cannot drift apart. I considered putting the limit in a new constructor argument. A setter is less intrusive: all three callers build the adapter with the two-argument constructor, and that constructor stays unchanged. I also rule out a static field like isChecked. That flag is already shared across every adapter, and a width setting on one screen should not leak into the other. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new limit. Because getView inflates a fresh row each time, nothing stale survives that rebind. A matching getter lets a screen read the current value back.

The edge cases are the small limits. Any value of zero or less means no shortening, and the condition checks busyTextLimit>0 before comparing lengths. A limit from 1 to 6 would make busyTextLimit minus the dot count zero or negative. substring(0, negative) throws StringIndexOutOfBoundsException, and a limit of exactly 6 would show nothing but dots. The setter rejects those values with an IllegalArgumentException that names the bad value, so the failure happens where the mistake is made and not later during a list bind. The comparison stays strictly greater-than, so a text exactly at the limit is shown whole, as it is today at 60. The comment above the truncation hard-codes 60 and 54, so it has to describe the configurable limit instead.

Some examples. With the default limit, an 80-character text becomes 54 characters plus "......", 60 characters in all, both before and after the change. A 60-character text is shown unchanged in both cases. After setBusyTextLimit(40), the same 80-character text shows 34 characters plus the dots, 40 in all. After setBusyTextLimit(0), it shows all 80 characters. setBusyTextLimit(3) throws immediately and leaves the limit as it was.

A test should bind a row whose sign_item text is 80 characters and check that busyText holds exactly 60 characters ending in six dots under the default. It should repeat the check for 40 and for 0. It should also assert that a limit of 6 is rejected while 7 is accepted, which yields one kept character plus the dots.

@@ -39,6 +39,31 @@
 	 */
 	public static boolean isChecked = false;
 	LayoutInflater inflater;
+	/** Dots appended when the sign_item text is shortened. */
+	private static final String BUSY_TEXT_ELLIPSIS = "......";
+	/**
+	 * Longest sign_item text a row shows, dots included; 60 by default. Zero or less shows the
+	 * text in full.
+	 */
+	private int busyTextLimit = 60;
+
+	/**
+	 * Sets how many characters of the sign_item text a row shows, dots included, and rebinds the
+	 * rows. Zero or less turns shortening off; values from 1 to 6 leave no room beside the six
+	 * dots and are rejected.
+	 */
+	public void setBusyTextLimit(int limit) {
+		if (limit > 0 && limit <= BUSY_TEXT_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("busy text limit must be 0 or less, or over "
+					+ BUSY_TEXT_ELLIPSIS.length() + ": " + limit);
+		}
+		busyTextLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getBusyTextLimit() {
+		return busyTextLimit;
+	}
 	public MoveAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         this.list = list;
@@ -149,11 +174,12 @@
 		} else {
 			viewHolder.busyLayout.setVisibility(View.VISIBLE);
 			String toYou=((Map<String, String>)map.get("sign_item")).get("text");
-			// Text over 60 characters keeps its first 54 and adds six dots, so an 80-character
-			// text shows as exactly 60 characters.
-			if(toYou.length()>60){
-				String subStr=toYou.substring(0, 60-6);
-				viewHolder.busyText.setText(subStr+"......");
+			// Text over busyTextLimit (60 by default) keeps its first busyTextLimit-6 characters
+			// and adds six dots, so with the default an 80-character text shows as exactly 60
+			// characters. A limit of zero or less shows the text in full.
+			if(busyTextLimit>0 && toYou.length()>busyTextLimit){
+				String subStr=toYou.substring(0, busyTextLimit-BUSY_TEXT_ELLIPSIS.length());
+				viewHolder.busyText.setText(subStr+BUSY_TEXT_ELLIPSIS);
 			}else{
 				viewHolder.busyText.setText(toYou);
 			}
